The payment text-field lambda is frozen at construction. Once built, every invoke renders the same text and error state, so a screen that wants to show what the user has typed, or flag a bad card number, must build a whole new lambda with all nineteen arguments. The lambda should let callers replace the rendered text and error state together, through `update`, and return to the state captured at construction, through `reset`. Callers should also be able to ask whether the state has moved away from that starting point. Every other argument should stay as fixed as it is today.

Today the class holds every constructor argument in a public final field, and invoke forwards them all to InputFields.InputField. The header comment says so plainly: all fields are final and set once, so every invoke renders the same text-field state. For most of the arguments that is right. The modifier, the width, the icons, the label and placeholder, and the three flag words describe the field itself and should not drift. But value and isError are the two inputs that change while the user types and while validation runs. Freezing them forces the owner to rebuild the lambda and carry all nineteen arguments again just to change one string.

I will make only those two fields mutable and leave the rest final. A builder that copies every field with one value swapped would also work, but it puts the same burden on the caller and makes a new object for every keystroke. The lambda's real job is to replay a captured call, and letting it replay the current text and error state fits that job. The field names value and isError stay the same, so any code that reads them still compiles. It now gets the current state rather than the constructor argument. I mark both fields volatile so that a plain read from another thread sees the latest write.

The two values belong together. Suppose invoke read value after an update had written the new text but before it had written the new error flag. It would render "123" with the old isError, and a field could be drawn valid when it is not. So update sets both fields inside a synchronized method. Invoke copies both into locals inside a short synchronized block and then calls InputField with those locals. I deliberately do not hold the lock across the InputField call. Composition can be slow and can re-enter, and holding a monitor during it would block any update made from a callback for the whole render.

Reset needs the values the constructor captured, so I keep two private final fields, initialValue and initialIsError, and fill them in the constructor after flags is set. Reset delegates to update, so it goes through the same atomic path. A third method, isModified, reports whether the current pair differs from the captured pair. It compares the strings with java.util.Objects.equals because value may be null, exactly as it could be when passed to the constructor. It compares the booleans directly. It is synchronized too, so it never compares a half-updated pair.

Nothing about the flag handling changes. Invoke still forces bit 0 on changed, still passes changed1 through updateChangedFlags unmodified, and still forwards flags last and untouched. Those lines stay as they are, and so does their comment. I am not trying to encode "value changed" into the changed bits. The bit layout belongs to InputField, and guessing at it would risk skipping a needed recomposition or forcing extra ones. The lambda supplies the current state whenever it is invoked. Scheduling that invoke stays with the owner, as it does today.

The header comment becomes false, so I rewrite it. It will say that every field except value and isError is final, that those two change only through update and reset, and that the next invoke renders the current state. Each of the two fields also gets a short doc comment saying where its value comes from. The doc comments on imeAction and iconRes are still true and stay as they are.

An example shows the difference. Suppose the lambda is constructed with value "12" and isError false. Today every invoke passes "12" and false to InputField no matter what happens afterwards. With the new lines, a call to update("123", true) makes the next invoke pass "123" and true, and isModified returns true. A later reset makes invoke pass "12" and false again, and isModified returns false. Now take a lambda constructed with a null value. Calling update(null, false) leaves isModified false, because Objects.equals treats two nulls as equal. The invoke still forwards null as before, since neither path adds a null check.

There are a few edge cases to consider. Calling update from one thread while invoke runs on another yields either the old pair or the new pair in InputField, never a mix, because both sides take the same monitor. Calling update from inside a composition callback does not deadlock, because invoke has already released the lock before calling InputField. Constructing the lambda and never calling update behaves exactly as now, because the initial field values are the constructor arguments.

A test should construct the lambda with a known value and isError and check that invoke forwards them unchanged. After update it should check that both new values reach InputField and that isModified is true. After reset it should check that the originals come back and that isModified is false. A concurrency test should run many updates that alternate between ("a", true) and ("b", false) while invoke runs repeatedly. It should assert that InputField never receives "a" with false or "b" with true. The test should also assert that the three flag values passed to InputField are identical before and after any update.

@@ -1,8 +1,10 @@
 /*
  * Captures the full argument list of InputFields.InputField and replays it on invoke. The last
  * three int constructor arguments carry flag words: changed and changed1 go through
- * updateChangedFlags, while flags is passed through as is. All fields are final and set once, so
- * every invoke renders the same text-field state.
+ * updateChangedFlags, while flags is passed through as is. Every field except value and isError is
+ * final and set once. value and isError can be replaced together through update and restored to
+ * their captured values through reset, so the next invoke renders the current text and error
+ * state instead of the state captured at construction.
  */
 package app.payment;
 
@@ -15,7 +17,10 @@
     public final boolean enabled;
     public final boolean readOnly;
     public final boolean singleLine;
-    public final boolean isError;
+    /**
+     * isError starts as the constructor argument and changes only through update or reset.
+     */
+    public volatile boolean isError;
     public final boolean focused;
     /**
      * imeAction is held as a raw int and passed through unconverted.
@@ -30,11 +35,16 @@
     public final String label;
     public final String placeholder;
     public final functions.ClickAction leadingIcon;
-    public final String value;
+    /**
+     * value starts as the constructor argument and changes only through update or reset.
+     */
+    public volatile String value;
     public final functions.ClickAction trailingIcon;
     public final int changed;
     public final int changed1;
     public final int flags;
+    private final String initialValue;
+    private final boolean initialIsError;
 
     public TextFieldLambda(androidx.compose.ui.t_2 modifier, float width, boolean enabled, boolean readOnly, boolean singleLine, boolean isError, boolean focused, int imeAction, Color tint, Integer iconRes, boolean showIcon, String label, String placeholder, functions.ClickAction leadingIcon, String value, functions.ClickAction trailingIcon, int changed, int changed1, int flags) {
         this.modifier = modifier;
@@ -56,6 +66,31 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.flags = flags;
+        this.initialValue = value;
+        this.initialIsError = isError;
+    }
+
+    /**
+     * Replaces the rendered text and error state as one step. A concurrent invoke sees either the
+     * old pair or the new pair, never the new text with the old error state.
+     */
+    public final synchronized void update(String value, boolean isError) {
+        this.value = value;
+        this.isError = isError;
+    }
+
+    /**
+     * Restores the text and error state captured by the constructor.
+     */
+    public final synchronized void reset() {
+        update(this.initialValue, this.initialIsError);
+    }
+
+    /**
+     * Reports whether the current text or error state differs from what the constructor captured.
+     */
+    public final synchronized boolean isModified() {
+        return this.isError != this.initialIsError || !java.util.Objects.equals(this.value, this.initialValue);
     }
 
     @Override
@@ -69,7 +104,14 @@
         functions.ClickAction trailingIcon = this.trailingIcon;
         // flags is forwarded last, outside updateChangedFlags.
         int flags = this.flags;
-        InputFields.InputField(this.modifier, this.width, this.enabled, this.readOnly, this.singleLine, this.isError, this.focused, this.imeAction, this.tint, this.iconRes, this.showIcon, this.label, this.placeholder, this.leadingIcon, this.value, trailingIcon, $composer, updatedFlags, updatedFlags1, flags);
+        // value and isError are read as one pair; the lock is released before composing.
+        String value;
+        boolean isError;
+        synchronized (this) {
+            value = this.value;
+            isError = this.isError;
+        }
+        InputFields.InputField(this.modifier, this.width, this.enabled, this.readOnly, this.singleLine, isError, this.focused, this.imeAction, this.tint, this.iconRes, this.showIcon, this.label, this.placeholder, this.leadingIcon, value, trailingIcon, $composer, updatedFlags, updatedFlags1, flags);
         return core.Unit.INSTANCE;
     }
 }
